When a document is held at an angle in front of the camera, the green frame drawn over its barcode does not follow it. An upright rectangle appears instead, larger than the barcode and covering parts of the card around it, so the user cannot tell what has really been picked up. The frame should follow the barcode's own edges at whatever tilt it is seen. A barcode held straight should still get the same rectangle, in the same colour and line thickness. Slanted edges should look smooth, and corners should not show spikes.

The drawing code takes the current barcode, asks it for its bounding box, copies that into a RectF, passes the four edges through translateX and translateY, and strokes the result with drawRect. A bounding box is upright by definition: it is the smallest axis-aligned rectangle that contains the barcode. That equals the barcode's outline only when the barcode is parallel to the camera frame. As soon as the card leans, the two part, and what gets drawn is a container around the barcode and not its edge.

Take a barcode with corners at (100,50), (300,150), (260,230) and (60,130), and assume for simplicity that the translation leaves coordinates alone. The present lines reduce this to left 60, top 50, right 300, bottom 230 and draw a rectangle of 240 by 180. The barcode itself is about 224 by 89, so it fills less than half of the area framed. Someone holding a card by hand is rarely perfectly level, so this is the ordinary case and not a rare one.

The tilt is lost at the moment the box is taken, so nothing done to the RectF afterwards can bring it back. Rotating the rectangle would need an angle, which would have to be worked out from the corners anyway, and it would still be wrong under perspective, where opposite sides are not parallel. The vision library's Barcode carries its corner points in cornerPoints, in order around the shape. Joining them directly gives the true outline with no angle arithmetic, so I draw a closed Path through them in place of the rectangle.

With the same tilted example, the new lines move to (100,50), run through (300,150), (260,230) and (60,130), and close back to the start, which is exactly the barcode's edge. For a straight one with corners (100,50), (300,50), (300,130) and (100,130), the path is the rectangle 100, 50, 300, 130, the same one the box gives today. The frame therefore changes shape only where it is wrong now.

Each point goes through translateX and translateY as a pair, where the present code translates edges separately. That also suits a mirrored preview. If translateX flips the horizontal axis, which it probably does for a front camera, the present RectF ends up with its left value greater than its right, and RectF expects the opposite. A path has no such requirement: the flipped points still join into the right shape, only traversed the other way round.

Two paint settings matter once lines can slant. Without anti-aliasing, a slanted stroke looks like a staircase, so the Paint is created with ANTI_ALIAS_FLAG. Under perspective a corner can also be sharper than a right angle, and the default mitred join would push a point out beyond the barcode, so I set a round join. The colour and the 4.0f stroke width stay as they are. On a straight barcode the only visible trace of this is a very slight rounding at the corners.

The early return has to test what is now used, so it checks cornerPoints for null where it checked the bounding box; a barcode without them draws nothing. As far as I know the library derives the box from those same points, so I see no use in keeping the rectangle as a fallback, though that is worth confirming against the version in use. An empty array leaves an empty path, which draws nothing either. The Path is a field that is rewound on each draw, to avoid allocating one per frame. That is safe because only draw touches it, while the barcode field is still read once into a local as before.

The signup and add-person screens only hand an overlay and a callback to the tracker factory, so nothing changes for them. A test should pin down that a tilted set of corners yields a path through precisely those translated points, that a straight set yields the old rectangle, that a mirroring translation keeps the shape, and that null corner points draw nothing.

@@ -7,7 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
+import android.graphics.Point;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Tracker;
@@ -52,9 +53,14 @@
         if (overlay != null) overlay.remove(graphic);
     }
 
-    /** The outline of the barcode's bounding box. */
+    /**
+     * The outline of the barcode itself, drawn through its corner points, so that it leans
+     * with a tilted document.
+     */
     private static class BarcodeGraphic extends GraphicOverlay.Graphic {
-        private final Paint paint = new Paint();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Rebuilt on every draw and touched nowhere else. */
+        private final Path outline = new Path();
         volatile Barcode barcode;
 
         BarcodeGraphic(GraphicOverlay overlay) {
@@ -62,18 +68,31 @@
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4.0f);
+            // A corner seen in perspective can be sharp; a mitred join would stick out of it.
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         public void draw(Canvas canvas) {
             Barcode current = barcode;
-            if (current == null || current.getBoundingBox() == null) return;
-            RectF rect = new RectF(current.getBoundingBox());
-            rect.left = translateX(rect.left);
-            rect.top = translateY(rect.top);
-            rect.right = translateX(rect.right);
-            rect.bottom = translateY(rect.bottom);
-            canvas.drawRect(rect, paint);
+            if (current == null || current.cornerPoints == null) return;
+            traceOutline(current.cornerPoints);
+            canvas.drawPath(outline, paint);
+        }
+
+        /** Joins the corners, in the order given, into a closed outline in view coordinates. */
+        private void traceOutline(Point[] corners) {
+            outline.rewind();
+            for (int i = 0; i < corners.length; i++) {
+                float x = translateX(corners[i].x);
+                float y = translateY(corners[i].y);
+                if (i == 0) {
+                    outline.moveTo(x, y);
+                } else {
+                    outline.lineTo(x, y);
+                }
+            }
+            outline.close();
         }
     }
 }
